When a fruit wheel request fails, the caller is only told that it failed. A server that turned the request down with its own status looks the same as a network error or an unusable reply. For a bet this matters: a refused bet is settled, while one that got no answer may still have been taken. Callers should be able to opt in to learning which of the two happened and, for a refusal, the status the server gave. Callers that don't ask for this must keep working unchanged, with the same single failure notice.

Every answer in this repository ends in one of two calls on Callback: onSuccess with the data, or onFailure with nothing. In the code that handles the response, onFailure is reached by three different routes. The result may not be a QfBaseModel at all, it may be one whose getStatus() is something other than 200, or the request may end in onError. All three collapse into the same call without arguments, so the status the server sent is read once for the comparison and then thrown away.

For most requests that is merely uninformative, but for bet it is ambiguous in a way that concerns the user's coins. If the server answers with a status other than 200, it has seen the bet and declined it. If the connection drops after the POST has gone out, nobody on this side knows whether the coins were staked. A screen that wants to say "not accepted" in the first case and reread the round in the second has nothing to decide on today.

I want the distinction to be opt-in. FruitsPresenterImpl and WheelDialogUtils both pass anonymous implementations of Callback, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second interface, FailureCallback, which extends Callback, avoids both problems: it can be passed wherever a Callback is accepted, and none of the request methods needs a new signature.

FailureCallback gets two methods, onRefused(int status) and onNoAnswer(). I considered a single method taking a status, with a special number for "no answer", but the server owns that number space and I can't promise that any value is free. Two methods also make it hard for an implementer to forget the uncertain case. I leave ErrorType out of it: the present onError ignores its argument, and passing it on would tie game code to the HTTP library's categories without helping the question at hand.

Exactly one of the two is called, immediately before onFailure(), and onFailure() still follows every time. That keeps onFailure() as the one place for common clean-up, and it means a plain Callback sees precisely what it sees now. Two small private helpers, failRefused and failUnanswered, hold the instanceof check and the order, so the response handler only has to choose between them. The combined condition in onSuccess has to be split for this, because a result of the wrong type and a status other than 200 now lead to different places.

Take a bet answered with status 105. At present the comparison with 200 is false and the caller gets onFailure() only. With the new handling a FailureCallback gets onRefused(105) and then onFailure(), while a plain Callback still gets onFailure() alone. If the same bet ends in onError, the caller today again gets just onFailure(), whereas a FailureCallback will get onNoAnswer() and then onFailure(). An answer with status 200 goes to onSuccess with the same data as before, null included where no type is given.

A result that is not a QfBaseModel, null among them, counts as no answer, since there is no status to report and it proves nothing about what the server did. One thing still has to be checked: whether cancelAll makes the request manager deliver onError for pending requests. If it does, those requests already end in onFailure() today, and a FailureCallback will additionally hear onNoAnswer(), which is a fair description of a cancelled bet. I also assume that the parser hands over models with other statuses through onSuccess, which the existing status comparison strongly suggests. The comment on bet should spell out the difference, because that is where it counts.

A test should drive the response handler with four outcomes: a model with status 200, a model with another status, an object of a different type, and an error. For a FailureCallback it should pin which methods are called, in what order, and that the status arrives unaltered. For a plain Callback it should pin that each failing outcome gives exactly one onFailure() and that success never touches the failure methods.

@@ -30,6 +30,18 @@
         void onFailure();
     }
 
+    /**
+     * A callback that is also told how its request failed. Exactly one of these methods is called
+     * for a failure, right before onFailure().
+     */
+    public interface FailureCallback<T> extends Callback<T> {
+        /** The server answered, with this status instead of 200. */
+        void onRefused(int status);
+
+        /** No usable answer came, so the server may or may not have done what was asked. */
+        void onNoAnswer();
+    }
+
     private final RequestManager requestManager = new RequestManager();
 
     private TreeMap<String, String> params(String anchorId) {
@@ -46,17 +58,22 @@
         requestManager.startRequest(new DaylilyRequest(method, BASE_URL + path, params), new ResultCallback() {
             @Override
             public void onSuccess(Object result, boolean fromCache) {
-                if (result instanceof QfBaseModel && ((QfBaseModel) result).getStatus() == 200) {
+                if (!(result instanceof QfBaseModel)) {
+                    failUnanswered(callback);
+                    return;
+                }
+                int status = ((QfBaseModel) result).getStatus();
+                if (status == 200) {
                     T data = type == null ? null : ((QfBaseModel) result).getMessageModel(type);
                     callback.onSuccess(data);
                 } else {
-                    callback.onFailure();
+                    failRefused(callback, status);
                 }
             }
 
             @Override
             public void onError(ErrorType errorType) {
-                callback.onFailure();
+                failUnanswered(callback);
             }
         }, new QfDefaultResultParser());
     }
@@ -78,7 +95,10 @@
         send(HttpRequest.POST, "stop.android", params(anchorId), null, callback);
     }
 
-    /** Bets coins on a prize zone. */
+    /**
+     * Bets coins on a prize zone. A refused bet is not placed, but one without an answer may have
+     * been: pass a FailureCallback to tell the two apart.
+     */
     public void bet(String anchorId, int type, long coin, Callback<BetModel> callback) {
         TreeMap<String, String> params = params(anchorId);
         params.put("type", String.valueOf(type));
@@ -113,4 +133,20 @@
     public void cancelAll() {
         requestManager.cancelAll();
     }
+
+    /** Ends a request that the server turned down with this status. */
+    private static <T> void failRefused(Callback<T> callback, int status) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback<T>) callback).onRefused(status);
+        }
+        callback.onFailure();
+    }
+
+    /** Ends a request that got no usable answer. */
+    private static <T> void failUnanswered(Callback<T> callback) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback<T>) callback).onNoAnswer();
+        }
+        callback.onFailure();
+    }
 }
